An activity created before the tracker is initialised never gets recorded. This happens, for example, when init runs inside the first activity's onCreate. For that activity's whole lifetime, getResumedActivity and getForegroundActivity return null, and observers get a null activity in the session-start callback. Such an activity should be tracked once it is resumed, just like one seen from creation.

The map of live activities is filled only in onActivityCreated. onActivityResumed just looks the activity up by its hashCode, and its own comment admits the result is null when the activity was never recorded. Lifecycle callbacks are registered in init, so any activity whose create callback already fired when init ran is invisible to the map. That is probably the case when the SDK is initialised from an activity rather than from the Application. Its start and resume callbacks still arrive, so the counters and the session state machine work. Only the activity references are missing.

The consequences reach callers directly. Ad and message code ask getResumedActivity and getForegroundActivity for an activity to work with. dispatchSessionState passes getForegroundActivity to onSessionStart, onSessionMayStop and onSessionMerged. Take an app whose only activity calls init after its create callback has passed. Today its resume leaves resumedActivityRef null and activityRefs empty. The resulting changeState(SESSION_STARTED) then notifies observers with null, and both getters keep returning null until that activity is destroyed.

I want to record the activity the first time it is resumed, if the map does not already hold its key. Resume is the natural point for three reasons. It is where the lookup already happens. It runs before the changeState call that dispatches the start. And every activity that matters to the session passes through it. Recording on start as well would add nothing, because a start without a resume never triggers a dispatch. The recording must behave exactly like creation. When the map goes from empty to one entry, the pending dispose of the screen-state subscription has to be cancelled, and the subscription renewed if the dispose already ran. So I move the put and that block out of onActivityCreated into one private helper that both callbacks use. onActivityCreated keeps its behaviour unchanged.

The helper is guarded by containsKey in onActivityResumed. Without the guard, an ordinary resume of the sole tracked activity would find the size at one again. It would then cancel the dispose message and touch the subscription for no reason, and would also replace the WeakReference. A newly recorded activity is appended, so getForegroundActivity, which scans from the end, returns it. When it is later destroyed, onActivityDestroyed removes its key as usual, and the dispose is scheduled once the map is empty. With the change, the example above yields a map of size one on that first resume. The screen subscription stays as init created it, because it is not null. resumedActivityRef points at the activity, and onSessionStart receives it instead of null.

A test should initialise the tracker and then deliver only start and resume for an activity. It should assert that getResumedActivity and getForegroundActivity return it and that a registered observer's onSessionStart gets it. A second test should check that repeated resumes of an activity recorded at creation leave the map size and order unchanged.

@@ -484,13 +484,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Keyed by hashCode, so onActivityDestroyed and onActivityResumed find the entry by the
-        // same key.
+        trackActivity(activity);
+
+        notifyActivityState(activity, ACTIVITY_CREATED);
+    }
+
+    /**
+     * Records activity in activityRefs. Keyed by hashCode, so onActivityDestroyed and
+     * onActivityResumed find the entry by the same key.
+     */
+    private void trackActivity(Activity activity) {
         activityRefs.put(activity.hashCode(), new WeakReference<>(activity));
         // When the map goes from empty to one entry, a pending dispose is cancelled, and if the
         // dispose already ran, the screen observable is subscribed again.
         if (activityRefs.size() == 1) {
-            // first activity created
+            // first activity tracked
             cancelMessage(MESSAGE_DISPOSE_SCREEN_STATE_OBSERVABLE);
             if (screenStateDisposable == null) {
                 if (Log.isLoggable(TAG, Log.DEBUG))
@@ -498,8 +506,6 @@
                 screenStateDisposable = screenStateObservable.subscribe();
             }
         }
-
-        notifyActivityState(activity, ACTIVITY_CREATED);
     }
 
     @Override
@@ -527,8 +533,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivitiesCount++;
-        // Null if the activity was not recorded by onActivityCreated.
-        resumedActivityRef = activityRefs.get(Integer.valueOf(activity.hashCode()));
+        // An activity created before init never reached onActivityCreated; record it on its first
+        // resume so it can be returned as the resumed and foreground activity.
+        Integer key = Integer.valueOf(activity.hashCode());
+        if (!activityRefs.containsKey(key)) {
+            trackActivity(activity);
+        }
+        resumedActivityRef = activityRefs.get(key);
         // Every resume requests a start; changeState turns it into a merge during the grace period
         // and drops it while the screen is inactive.
         changeState(SESSION_STARTED);
